The network check runs a download speed test and receives the measured speed, but that speed goes only to the log. On a successful run, the status line just says the network is in good condition, whether the download ran at 0.3 or 80 Mb/s. On a TV, that leaves the viewer unable to tell a fast line from a barely usable one.

Please show the current download speed in the status line while the speed test runs, and include the measured speed in the final success message. What counts as pass or fail must not change, and a speed from an earlier run must never appear.

The speed test already delivers what the viewer needs. `onProgress` receives a `speed` value, writes it to the log in Mb/s and stores it in `lastSpeed`. The comment above it says outright that the value is kept only for later log lines. When the run reaches the result, the status line is set to the fixed text "网络状况良好", so the measurement never reaches the screen. The gap lies purely in presentation, and no new measuring is needed.

I want the speed in two places. While the download runs, the status line should show the current figure, because that is when the number changes and the viewer is waiting. At the end, the success message should carry the last figure, because the live text will have been replaced by then. Both can read `lastSpeed`, so the listener keeps a single stored value and the screen agrees with what the log records.

I considered going further and turning a low speed into a warning or a failure. That would need a threshold, and nothing here suggests one. The existing comment also says that the speed never decides whether the test passes. I keep that rule and only show the number, so the viewer can judge it. I also leave out the `progress` argument, because its range is not something I can confirm from the listener.

The live update needs care about when it may write. Progress can arrive after the run has moved past the external stage, and it must not replace the text of a later stage. It can also arrive after a failure, for example if the connection drops during the download, and then it must not overwrite the error message. The documentation of `listener` says that it is set to null on failure, on completion and in `onDestroyView`. So `showDownloadSpeed` returns early when `listener` is null, when `currentPath` is not `extranetLabel`, or when the fragment is not attached. That reuses existing state instead of adding another flag.

I do not know for certain which thread calls `onProgress`. The present body only logs and stores a float, so it gives no evidence that views may be touched there. `activity?.runOnUiThread` covers both cases: it runs the block immediately on the main thread and posts it otherwise. The guards sit inside the block, so they are evaluated when the text is about to be written, and not when the callback was made. The new text is also compared with the current text first, so samples that round to the same figure do not trigger a needless text change.

Stale values are the next concern. `startDetection` resets the log buffer and `currentPath`, but `lastSpeed` is not among the values reset there. Today that only affects log lines, but once the value is on screen, a second run could show the first run's speed. Setting `lastSpeed` to `0f` next to the `currentPath` reset fixes this. One small side effect is that a log line written before the first sample of a repeated run now reports 0.0 instead of the older figure, which is more accurate.

Formatting belongs in one helper so that the live text and the final text cannot drift apart. `formatSpeed` uses one decimal place and the same Mb/s unit that the log uses. It returns an empty string when there is no usable number, meaning zero, a negative value, NaN or infinity. An infinite or NaN value could probably occur if a speed were computed over zero elapsed time. A very small positive speed would round to 0.0 and look like no traffic at all, so anything below 0.1 is shown as "<0.1 Mb/s".

Take a final sample of 12.34. Under the present lines the log gets the raw figure and the screen ends on "网络状况良好". Under the new lines the status line reads "外网测速中，当前下载速度 12.3 Mb/s" during the test and ends on "网络状况良好，下载速度 12.3 Mb/s". With a final sample of 0.04, the present screen shows the same cheerful text, while the new one ends on "网络状况良好，下载速度 <0.1 Mb/s". If no usable sample arrives, the result text stays exactly "网络状况良好".

Nothing changes for the rest of the program. `NetworkLostDialog` opens the screen through `openPage`, and `PageRouter` constructs the fragment without arguments; both keep working as they do. All the new functions are private. The comment on `onProgress` has to be reworded, since it would otherwise claim that the value is used only for logging.

A test should pin down `formatSpeed` at 0, NaN, infinity, 0.04, 0.1 and 12.34, because those values cover every branch. For the screen, it should check that a progress callback after a failure leaves the error message in place, and that one arriving in the server stage leaves that stage's text alone. It should also start a second run and confirm that no speed from the first run appears before a new sample arrives.

@@ -116,11 +116,12 @@
         // stage: a successful download is what triggers the server checks.
         NetworkSpeedTester().apply {
             setListener(object : NetworkSpeedTester.DownloadListener {
-                // `lastSpeed` is only recorded here for later log lines; it never decides whether
-                // the test passes or fails.
+                // `lastSpeed` is recorded here for the status line, the result message and later
+                // log lines; it never decides whether the test passes or fails.
                 override fun onProgress(progress: Int, speed: Float) {
                     logger.debug(TAG, "网络测速进度，进度：$progress 网速：$speed Mb/s", false)
                     lastSpeed = speed
+                    showDownloadSpeed()
                 }
 
                 override fun onError(exception: Exception) {
@@ -213,7 +214,7 @@
     }
 
     // region State
-    // 当前网络检测的速度
+    // 当前网络检测的速度 (Mb/s)，每次开始检测时清零
     private var lastSpeed: Float = 0f
     /**
      * This is the listener the diagnoser currently reports to. It is set to null on failure, on
@@ -650,6 +651,8 @@
         // so earlier log text does not mix with this run.
         logger.reset()
         currentPath = intranetLabel
+        // The speed is shown to the user, so a figure from an earlier run must not carry over.
+        lastSpeed = 0f
         // Restores the listener that a previous failure or completion set to null. Without this, a
         // second run would never receive `onFinish`.
         listener = diagnosisListener
@@ -811,7 +814,7 @@
             // `advanceDetection` again after the result is shown.
             this.listener = null
             diagnoser.setListener(null);
-            tvLoading.text = "网络状况良好"
+            tvLoading.text = successMessage()
             tvLoading.setTextColorById(R.color.color_FFFFFFFF)
             // On success only the retry button, which goes back, is offered and focused; restart
             // stays hidden.
@@ -822,6 +825,54 @@
     }
 
     /**
+     * Shows the speed of the running download in the status line. Late progress is ignored once
+     * the run has left the external stage or has failed, so it cannot replace a newer message.
+     */
+    private fun showDownloadSpeed() {
+        // Runs at once on the main thread and is posted from any other thread. The checks are
+        // inside the block so that they hold at the moment the text is written.
+        activity?.runOnUiThread {
+            // `listener` is null after a failure, until the next run restores it.
+            if (!isAttached() || listener == null || currentPath != extranetLabel) {
+                return@runOnUiThread
+            }
+            val speedText = formatSpeed(lastSpeed)
+            if (speedText.isEmpty()) {
+                return@runOnUiThread
+            }
+            val status = "外网测速中，当前下载速度 $speedText"
+            if (tvLoading.text.toString() != status) {
+                tvLoading.text = status
+            }
+        }
+    }
+
+    /**
+     * The result text for a successful run, with the last measured speed when there is one.
+     */
+    private fun successMessage(): String {
+        val speedText = formatSpeed(lastSpeed)
+        return if (speedText.isEmpty()) {
+            "网络状况良好"
+        } else {
+            "网络状况良好，下载速度 $speedText"
+        }
+    }
+
+    /**
+     * Formats a speed with one decimal place, or returns an empty string when there is no usable
+     * measurement.
+     */
+    private fun formatSpeed(speed: Float): String {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0f) || speed.isInfinite()) {
+            return ""
+        }
+        // A tiny speed would round to 0.0 and look like no traffic at all.
+        return if (speed < 0.1f) "<0.1 Mb/s" else "%.1f Mb/s".format(speed)
+    }
+
+    /**
      * Sets the initial status text and colour and hides both buttons. It is called once from
      * `initData` before the first run.
      */
